The compare-team tip has a "Got it" button, but pressing it only closes the balloon. The screen that shows the tip never learns that the user has read it, and the next request to show the tip opens it again, even right after a press. A caller should be able to be told when "Got it" is pressed. It should also be able to ask that the tip stay hidden once the user has pressed the button, including after the fragment's view is recreated. Both must be optional, and existing calls must behave as they do today.

The click listener on `btnGotIt` does one thing today: it calls `compareTeamBalloon?.dismiss()`. The press leaves no trace in the helper and is not passed on to anyone. `showCompareTeamBalloon` takes only an `anchor` and returns nothing, so a caller has no way to ask about the press either. For a tip whose button literally says that the user has understood, this is a gap, because the one useful piece of information is thrown away.

The effect shows up on the next call. `showCompareTeamBalloon` dismisses whatever `compareTeamBalloon` holds and then anchors a new balloon whenever `compareTeamBalloonBinding` is non-null. It has no condition that depends on earlier presses. If a screen requests the tip each time its view is set up, which is a likely use, the user gets it again after having dismissed it on purpose.

I want two optional things on `showCompareTeamBalloon`: a callback for the press, and a switch that skips the tip once it has been acknowledged. The callback serves a caller that wants to save the fact or carry on with something else. The switch serves a caller that only wants to stop repeating the tip while the same helper is alive. Either can be used without the other.

Concretely, suppose a caller shows the tip, the user presses "Got it", and the caller shows the tip again. Under the present lines the first balloon closes and the second call opens a new one. With the new lines and `skipIfAcknowledged = true`, the press sets `compareTeamTipAcknowledged` to true, so the second call returns at its first statement and no balloon opens. With the default `skipIfAcknowledged = false`, the second call still opens a balloon, exactly as it does now.

For the callback, take a caller that passes an `onGotIt` which increments a counter starting at 0. Under the present signature there is nowhere to pass it, so the counter cannot follow the button at all. With the new lines, one press closes the balloon and leaves the counter at 1. A second press that lands while the balloon is still closing leaves it at 1 as well, because the stored callback has already been cleared.

The order inside the press handler matters. I record the acknowledgement, take the callback out of its field, dismiss the balloon and only then invoke the callback. Dismissing first means the callback can anchor another balloon without this press closing it. Clearing the field before the invocation means that a callback which itself calls `showCompareTeamBalloon` with a new `onGotIt` does not have that new callback wiped out when control returns.

One alternative is to set a dismiss listener on the `Balloon` itself. I decide against it for two reasons. It would also fire when `showCompareTeamBalloon` replaces an open balloon and when `onDestroy` closes one, and neither of those is an acknowledgement. In addition, `showFantasyBalloon` may install a listener of its own, which I would have to check before overwriting it. The button's click listener is the one place that means precisely "the user pressed Got it".

The callback has to belong to the balloon on screen. When a tip replaces an earlier one, the stored callback becomes the one from the new call, or null if that call passes none, so a press never reports to an outdated caller. If `compareTeamBalloonBinding` is null, nothing is shown and `compareTeamBalloon` becomes null, so the callback is dropped instead of being kept for a tip that does not exist. A skipped call returns before touching anything, so a tip that happens to be open stays open with its own callback.

The view lifecycle needs care too. `onDestroy` dismisses the balloons and clears the bindings, and the comment there says that the helper is added again for the next view. The helper therefore outlives a single view. A callback probably captures something from the old view, so I clear it in `onDestroy` next to the bindings. The acknowledged flag holds no reference and is meant to survive recreation, so I leave it alone there.

The flag lives only in memory, and I keep it that way. Saving it permanently would mean choosing a key and a storage place, and that decision belongs to the screen, which can now make it from the callback. The comment on the field says that the flag is not stored, so nobody mistakes it for a permanent setting. After the helper itself is recreated, the tip can appear again unless the caller has remembered the press.

Compatibility rests on the defaults. `skipIfAcknowledged` defaults to false and `onGotIt` to null, so a Kotlin call that passes only an anchor still compiles and shows the tip every time. Default arguments alone would remove the one-argument method that Java code calls, so I add `@JvmOverloads` to keep it. The return type stays `Unit`. The label texts, the 16/16 margins and the dismiss-before-show order are also unchanged.

Tests should pin down the press and the skip separately. With a callback, a press should close the balloon and run the callback once, and a repeated press should not run it again. Replacing a tip should make only the newer callback run, and destroying the view should drop a pending one. After a press, a call with the switch on should show nothing, both in the same view and after the view is recreated. A call with only an anchor should still show the tip. A tip that closes without a press must not count as acknowledged.

@@ -4,7 +4,8 @@
  * fragment's view lifecycle. Each view creation inflates both tooltip layouts with translated
  * labels. Each view destruction dismisses any shown balloons and drops the bindings. Before
  * anchoring a new balloon, the show methods dismiss the one already open, so each field tracks at
- * most one balloon.
+ * most one balloon. A press on the compare tip's "Got it" button is remembered: the caller may pass
+ * a callback for it, and may ask for the tip to be skipped once the button has been pressed.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.otheruserteam
 
@@ -37,6 +38,18 @@
     private var compareTeamBalloonBinding: EurofantasyLayoutTipCompareTeamBinding? = null
     private var compareTeamBalloon: Balloon? = null
 
+    /**
+     * Callback for the "Got it" button of the compare tip shown last. showCompareTeamBalloon sets
+     * it, it runs at most once, and it is dropped when the view is destroyed.
+     */
+    private var compareTeamGotItCallback: (() -> Unit)? = null
+
+    /**
+     * True once the user has pressed "Got it" on a compare tip of this helper. The flag outlives
+     * the view, so it still holds after the view is recreated, but it is not stored permanently.
+     */
+    private var compareTeamTipAcknowledged = false
+
     init {
         // Registration waits for the fragment's onCreate because the view-owner LiveData is
         // observed with the fragment as owner; each new non-null view lifecycle then gets this
@@ -57,10 +70,9 @@
             it.tvNewTag.text = store.getTranslation("compare_team_tip_new_label") { "NEW" }
             it.tvMessage.text = store.getTranslation("compare_team_tip") { "Press and hold to compare your players" }
             it.btnGotIt.text = store.getTranslation("compare_team_tip_okay_btn") { "Got it" }
-            // The button closes only the balloon stored in compareTeamBalloon, which
-            // showCompareTeamBalloon sets.
+            // Only this button acknowledges the tip; closing the balloon in any other way does not.
             it.btnGotIt.setOnClickListener {
-                compareTeamBalloon?.dismiss()
+                acknowledgeCompareTeamTip()
             }
         }
     }
@@ -74,6 +86,21 @@
         }
     }
 
+    /**
+     * Handles a press on "Got it": remembers it, closes the balloon stored in compareTeamBalloon
+     * and then tells the caller that showed the tip.
+     */
+    private fun acknowledgeCompareTeamTip() {
+        compareTeamTipAcknowledged = true
+        // The field is cleared before the callback runs. A second press while the balloon is
+        // closing then reports nothing, and a callback that shows the tip again keeps the new
+        // callback it passes.
+        val callback = compareTeamGotItCallback
+        compareTeamGotItCallback = null
+        compareTeamBalloon?.dismiss()
+        callback?.invoke()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         createCompareTeamTooltip()
         createOtherUserTeamPtsAndRankBalloon()
@@ -82,6 +109,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         compareTeamBalloon?.dismiss()
         otherUserTeamTooltipBalloon?.dismiss()
+        // The callback may hold on to the old view, so it goes with it; the acknowledged flag stays.
+        compareTeamGotItCallback = null
         compareTeamBalloonBinding = null
         otherUserTeamTooltipBinding = null
         // Removing itself stops callbacks from the dying view lifecycle; the LiveData observer set
@@ -89,7 +118,22 @@
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
     }
 
-    fun showCompareTeamBalloon(anchor: View) {
+    /**
+     * Shows the compare-team tip at [anchor].
+     *
+     * @param skipIfAcknowledged when true, the call does nothing if the user has already pressed
+     * "Got it" on a tip of this helper; an open balloon is then left as it is.
+     * @param onGotIt called once, after the balloon is dismissed, when the user presses "Got it".
+     * It is not called when the tip closes in any other way.
+     */
+    @JvmOverloads
+    fun showCompareTeamBalloon(
+        anchor: View,
+        skipIfAcknowledged: Boolean = false,
+        onGotIt: (() -> Unit)? = null
+    ) {
+        if (skipIfAcknowledged && compareTeamTipAcknowledged) return
+
         // Dismissing first keeps a repeated call from leaving an earlier balloon open; with a null
         // binding, nothing is shown and the field becomes null.
         compareTeamBalloon?.dismiss()
@@ -99,6 +143,8 @@
                 tooltipMargin = TooltipMargin(start = 16, end = 16)
             )
         }
+        // Replaces the callback of an earlier tip; without a balloon there is no press to report.
+        compareTeamGotItCallback = onGotIt.takeIf { compareTeamBalloon != null }
     }
 
     fun showTeamPtsBalloon(anchor: View, active: OtherUserTeamInfoAppBarCompareInActive?) {
